The glow brush does not really glow. Each draw builds three blurred paints (inner, outer and solid), never uses them, and then paints the plain stroke with a white shadow shifted 10 right and 5 down. The result looks like a doubled, offset stroke instead of a halo. The glow also ignores the brush colour, and its strength does not follow the brush size. The stroke should be drawn as a centred glow: a halo and soft body in the brush colour with a bright core. It should respect alpha and cap and scale with size, and nothing should be rebuilt on every frame.

Today draw creates three new Paint objects on every call. It gives them the stroke width, sets their alpha and then their colour to white, gives them round joins, and attaches BlurMaskFilters with a fixed radius of 15 in INNER, OUTER and SOLID styles. None of them is ever passed to the canvas. The only drawing is canvas.drawPath(path, paint). Just before it, the shared paint gets setShadowLayer(30, 10, 5, Color.WHITE), so a white blurred copy of the stroke sits 10 pixels right and 5 pixels down. That is a drop shadow, not a glow, and on a dark photo it reads as a ghost stroke beside the real one.

The dead paints already show what the brush was meant to be: a layered glow made from an outer halo, a solid body and an inner highlight. They never reach the canvas, and even as set up they would be wrong. Each calls setAlpha(alpha) before setColor(Color.WHITE). Setting a colour replaces the alpha, so all three would be fully opaque white whatever alpha the brush holds, and none of them would carry the brush colour.

The cost matters too. Three Paints and three BlurMaskFilters are allocated on every draw. The view probably redraws the brush for every move event while a stroke is in progress. Nothing in those paints depends on the path, only on size, colour, alpha and cap, and all of those change through setters. That makes the setters the natural place to configure the layers.

I will make innerPaint, outerPaint and solidPaint long-lived. The constructor creates them once through a small helper that applies the shared settings: anti-alias, dither, stroke style, round join, and the shared paint's current cap. draw then only strokes the path three times: outer halo first, solid body on top of it, white core last. The offset shadow goes away entirely. Since setShadowLayer is no longer called, the shared paint never gets a shadow, and the old comment about the shadow staying for later draws goes with it.

Layer sizing lives in one method called from the constructor and from setSize. The halo radius scales with the stroke: the larger of a minimum of 4 and 1.5 times the stroke width. Thin strokes still get a visible glow, and wide strokes get a glow in proportion to them instead of a fixed 15. The outer layer uses the full stroke width with an OUTER blur of that radius, so it paints only outside the stroke edge. The solid layer uses the full width with a SOLID blur of half the radius, which gives an opaque body with a soft rim. The inner layer is half the stroke width with an INNER blur of a quarter of the stroke width, clamped to at least 1. That gives a white core that fades toward its own edges instead of ending hard.

For example, setSize(20) gives a halo radius of max(4, 30) = 30, a body blur of 15, a core width of 10 and a core blur of 5. setSize(2) gives a halo radius of max(4, 3) = 4, a body blur of 2, a core width of 1 and a core blur of max(1, 0.5) = 1. Under the present lines both sizes draw the same kind of result: the stroke at its width plus a white shadow of radius 30 shifted by (10, 5). The tiny stroke is swamped by a shadow far larger than itself.

Before the first setSize, strokeWidth is 0. The constructor still runs the sizing, so the radius is the minimum 4 and the core blur is clamped to 1. A BlurMaskFilter is therefore never built with a zero radius, which it does not accept as a blur. A zero stroke width on a Paint means a hairline, so an unsized brush still draws something thin, much like the shared paint would.

Colour and alpha go into a second method, called from the constructor, setColor and setAlpha. I considered reading the alpha field directly. The setAlpha comment, though, says a later setColor replaces the alpha with the colour's own alpha channel, and the shared paint behaves that way: paint.setColor resets its alpha, and paint.setAlpha overrides it. If the layers read paint.getColor() and paint.getAlpha(), they follow the same ordering rule without a second copy of it. setColor(0xFFFF0000) followed by setAlpha(128) then gives a red halo and body at alpha 128 and a white core at alpha 128. setAlpha(128) followed by setColor(0xFFFF0000) gives everything at 255, just as the shared paint ends up at 255. Reading the field directly in the second case would draw at 128 while getAlpha and the shared paint disagree, which would be worse. Before any setter runs, the shared paint is opaque black, so the layers start as an opaque black body and halo, the same default the shared paint already had.

The core is always white, whatever the brush colour. That matches the intent of the existing dead code and is what makes a coloured stroke look lit from inside. A white brush colour gives a white body with a white core, which still reads as a glow because of the halo.

setCapStyle currently sets the cap only on the shared paint. Since the layers are now what gets drawn, it must set the cap on all three as well. Otherwise the ends of a stroke would ignore the chosen cap. Callers probably reach this through setStrokeCap, which already delegates to setCapStyle, so one change covers both. If cap were null, paint.setStrokeCap would already be the first to reject it, so the extra calls change nothing there.

The shared paint stays as the holder of colour, alpha, width and cap. Other code may still read it through getColor, getAlpha and getSize, and those getters return the same fields as before. The constructor, setSize, setColor and setAlpha keep all their present effects and only gain the layer refresh. The public surface does not change, so code that creates the brush directly, or picks it by style and then configures it, works as today.

The preview keeps its fixed sample curve inside the 620 by 140 bitmap, and the comment about the point range stays true. The halo now extends below the lowest part of the curve by half the stroke width plus the halo radius. At size 20 that is 10 plus 30 below y 96, so about 136, still inside the bitmap. Much wider sizes will clip at the bottom edge, but the old shadow, 30 wide and shifted 5 down, already reached that far at size 20, so this is no regression. BlurMaskFilter is not drawn on hardware-accelerated canvases on older platform versions. The preview draws into a bitmap canvas, and the drawing view probably already uses a software layer because the old shadow layer needed similar handling, but that still has to be checked in the view.

A test should pin down several things. Repeated draws must not allocate new paints: the same three Paint instances are used before and after. After setSize(20), the outer and solid layers have stroke width 20 and the inner layer 10. After setColor then setAlpha, all three layers have the set alpha, and after setAlpha then setColor, they have the colour's alpha. The outer and solid layers carry the brush colour's RGB and the inner layer is white. After setCapStyle(Paint.Cap.ROUND), all three layers report a round cap. A pixel check on renderPreview should show brush-coloured, non-transparent pixels a few pixels above the curve as well as below it, which the old right-and-down shifted shadow could not produce.

@@ -10,7 +10,8 @@
 import com.km.drawonphotolib.a.ControlPoint;
 
 /**
- * Brush for Glow brush
+ * Brush for Glow brush. The stroke is drawn as three stacked layers centred on the path: a wide
+ * blurred halo and a soft-edged body in the brush colour, and a thin white core on top.
  */
 public class GlowBrush implements Brush {
 
@@ -33,9 +34,80 @@
   private Paint innerPaint;
   private Paint outerPaint;
 
+  /**
+   * Smallest halo radius, so thin strokes still get a visible glow.
+   */
+  private static final float MIN_GLOW_RADIUS = 4F;
+
+  /**
+   * The halo reaches this many stroke widths beyond the edge of the stroke.
+   */
+  private static final float GLOW_RADIUS_FACTOR = 1.5F;
+
+  /**
+   * The white core covers this share of the stroke width.
+   */
+  private static final float CORE_WIDTH_FACTOR = 0.5F;
+
   public GlowBrush() {
     paint = new Paint();
     paint.setStyle(Paint.Style.STROKE);
+    outerPaint = createLayerPaint();
+    solidPaint = createLayerPaint();
+    innerPaint = createLayerPaint();
+    updateLayerWidths();
+    updateLayerColors();
+  }
+
+  /**
+   * Creates one glow layer with the settings all layers share. Width, blur, colour and alpha are
+   * applied separately whenever the brush changes.
+   */
+  private Paint createLayerPaint() {
+    Paint layer = new Paint();
+    layer.setAntiAlias(true);
+    layer.setDither(true);
+    layer.setStyle(Paint.Style.STROKE);
+    layer.setStrokeJoin(Paint.Join.ROUND);
+    layer.setStrokeCap(paint.getStrokeCap());
+    return layer;
+  }
+
+  /**
+   * Sizes the glow layers from the stroke width. The halo radius grows with the stroke but never
+   * drops below the minimum, and the core blur never drops below 1, so no blur is ever zero.
+   */
+  private void updateLayerWidths() {
+    float glowRadius = Math.max(MIN_GLOW_RADIUS, strokeWidth * GLOW_RADIUS_FACTOR);
+    float coreWidth = strokeWidth * CORE_WIDTH_FACTOR;
+
+    outerPaint.setStrokeWidth(strokeWidth);
+    outerPaint.setMaskFilter(new BlurMaskFilter(glowRadius, BlurMaskFilter.Blur.OUTER));
+
+    solidPaint.setStrokeWidth(strokeWidth);
+    solidPaint.setMaskFilter(new BlurMaskFilter(glowRadius / 2, BlurMaskFilter.Blur.SOLID));
+
+    innerPaint.setStrokeWidth(coreWidth);
+    innerPaint.setMaskFilter(
+        new BlurMaskFilter(Math.max(1F, coreWidth / 2), BlurMaskFilter.Blur.INNER));
+  }
+
+  /**
+   * Colours the glow layers. Halo and body take the brush colour, the core stays white, and all
+   * three use the alpha the shared paint holds now, so a later setColor replaces an earlier
+   * setAlpha for the glow just as it does for the shared paint.
+   */
+  private void updateLayerColors() {
+    int layerAlpha = paint.getAlpha();
+
+    outerPaint.setColor(paint.getColor());
+    outerPaint.setAlpha(layerAlpha);
+
+    solidPaint.setColor(paint.getColor());
+    solidPaint.setAlpha(layerAlpha);
+
+    innerPaint.setColor(Color.WHITE);
+    innerPaint.setAlpha(layerAlpha);
   }
 
   /**
@@ -75,50 +147,24 @@
     strokeWidth = (int) width;
     lastWidth = (int) width;
     paint.setStrokeWidth(lastWidth);
+    updateLayerWidths();
   }
 
   @Override public void setColor(int color) {
     this.color = color;
     paint.setColor(this.color);
-  }
-
+    updateLayerColors();
+  }
+
+  /**
+   * Draws the glow centred on the path: the blurred halo outside the stroke first, then the body
+   * with its soft rim, then the white core. The layers are set up when size, colour, alpha or cap
+   * change, not on every draw.
+   */
   @Override public void draw(Canvas canvas) {
-
-    innerPaint = new Paint();
-    innerPaint.setStrokeWidth(strokeWidth);
-    innerPaint.setAlpha(alpha);
-    innerPaint.setColor(Color.WHITE);
-    innerPaint.setAntiAlias(true);
-    innerPaint.setDither(true);
-    innerPaint.setStyle(Paint.Style.STROKE);
-    innerPaint.setStrokeJoin(Paint.Join.ROUND);
-
-    outerPaint = new Paint();
-    outerPaint.setStrokeWidth(strokeWidth);
-    outerPaint.setAlpha(alpha);
-    outerPaint.setColor(Color.WHITE);
-    outerPaint.setAntiAlias(true);
-    outerPaint.setDither(true);
-    outerPaint.setStyle(Paint.Style.STROKE);
-    outerPaint.setStrokeJoin(Paint.Join.ROUND);
-
-    solidPaint = new Paint();
-    solidPaint.setStrokeWidth(strokeWidth);
-    solidPaint.setAlpha(alpha);
-    solidPaint.setColor(Color.WHITE);
-    solidPaint.setAntiAlias(true);
-    solidPaint.setDither(true);
-    solidPaint.setStyle(Paint.Style.STROKE);
-    solidPaint.setStrokeJoin(Paint.Join.ROUND);
-
-    innerPaint.setMaskFilter(new BlurMaskFilter(15F, BlurMaskFilter.Blur.INNER));
-    outerPaint.setMaskFilter(new BlurMaskFilter(15F, BlurMaskFilter.Blur.OUTER));
-    solidPaint.setMaskFilter(new BlurMaskFilter(15F, BlurMaskFilter.Blur.SOLID));
-    paint.setAntiAlias(true);
-    // The white shadow with radius 30, shifted 10 right and 5 down, makes the stroke glow. It is
-    // set on the shared paint, so it stays for later draws.
-    paint.setShadowLayer(30, 10, 5, Color.WHITE);
-    canvas.drawPath(path, paint);
+    canvas.drawPath(path, outerPaint);
+    canvas.drawPath(path, solidPaint);
+    canvas.drawPath(path, innerPaint);
   }
 
   @Override public void setStrokeCap(Paint.Cap cap) {
@@ -164,16 +210,20 @@
 
   /**
    * A later setColor replaces this alpha with the color's own alpha channel, so setAlpha must come
-   * after setColor to take effect.
+   * after setColor to take effect. The same holds for every layer of the glow.
    */
   @Override public void setAlpha(int alpha) {
     this.alpha = alpha;
     paint.setAlpha(alpha);
+    updateLayerColors();
   }
 
   public void setCapStyle(Paint.Cap cap) {
     this.cap = cap;
     paint.setStrokeCap(cap);
+    outerPaint.setStrokeCap(cap);
+    solidPaint.setStrokeCap(cap);
+    innerPaint.setStrokeCap(cap);
   }
 
   @Override public int getAlpha() {
